The order contents screen builds its list in two near-identical ways. One path shows everything and the other filters by a query. Each path has its own rebuild method and its own pair of fetch methods. On top of that, the typing handler makes its own decision about when a query is empty.

The QR result handler fetches the two sections separately. It then reasons about separator rows in three branches to spot a single match.

I would like one way to assemble the box-then-line-item list, shared by the full view, the search view and the scan handling. What the user sees must not change.

Today the screen has two rebuild methods, `updateAdapter` and `updateAdapterSearch`. Both clear `boxObjects`, add the box section, add the loose line-item section and hand the list to the adapter. The only difference is which fetchers they call.

Those fetchers come in pairs. `getOrderDetailBoxes` and `getOrderDetailBoxesSearch` differ only in calling `getBoxFromOrder` or `getBoxFromOrderSearch`. `getOrderDetailLineItems` and `getOrderDetailLineItemsSearch` differ only in calling `getItemsOutOfBoxes` or `getItemsOutOfBoxesSearch`. All four then go through the shared `getBoxesToList` or `getLineItemsToList`.

`updateAdapterToSearch` adds a third layer. It checks `StringUtil.isEmpty(search)` and picks one of the two rebuild methods. So the rule "an empty query means the full list" lives apart from the list-building code.

The QR handler repeats the same two-section assembly by hand. It fetches boxes and line items separately, then works through three branches. Both lists empty means not found. Boxes empty with two line-item entries means a single line-item match. Line items empty with two box entries means a single box match. Anything else falls through to `setSearch`.

The layout rule behind this is already in `getBoxesToList` and `getLineItemsToList`: a section gets a separator only when it has at least one entry. Because of that, every non-empty section has at least two rows. Once the sections are concatenated, a total of exactly two rows is only possible when one section is empty and the other holds a separator and one match. The three-branch check is therefore the same as asking whether the combined list is empty, has two entries, or has more. The entry at index 1 of a two-entry combined list is exactly the match the old branches open.

My plan is one method that returns the combined list, boxes first and then loose items, for a given search value. That method works from a single pair of fetchers that take the search value. I need a way to say "unfiltered" that keeps the scan path exact. The scan path currently hands the scanned code straight to the search variants, even if it were an empty string. So the fetchers cannot branch on `StringUtil.isEmpty`. Instead they branch on `search == null`: null reads unfiltered, and any other value, including "", goes to the service's search variant.

The emptiness rule then moves into a new `updateAdapter(String)`. It maps an empty query to null before asking for the combined list. The no-arg `updateAdapter()` stays as a one-line delegate passing null, so `onCreate` and `resetAdapter` need no change. `updateAdapterToSearch` shrinks to a call to `updateAdapter(search)` followed by the existing `notifyDataSetChanged`.

I considered letting the fetchers themselves treat an empty string as unfiltered and dropping null handling altogether. That would quietly change the scan path for an empty scanned code. I also considered keeping the four fetchers and only sharing a helper that concatenates two lists. That would leave the duplicated service-call pairs in place, which is most of the noise.

Here is an example with the unfiltered list, two boxes and three loose items. Before, `updateAdapter()` builds a separator, two boxes, a separator and three items: seven rows. After, `updateAdapter()` delegates to `updateAdapter(null)`. That calls `getOrderDetailObjects(null)`, which reaches `getBoxFromOrder` and `getItemsOutOfBoxes` and produces the same seven rows in the same order. Typing "" into the search gives the same result as before because the empty query maps to null. Typing "A1" goes through the search variants exactly as `updateAdapterSearch` did.

For the scan, suppose the code matches one box and no line items. The old lines give boxes of size 2 and an empty `lineItems`, then open `boxes.get(1)`. The new combined list is the separator plus box A, size 2, and it opens `matches.get(1)`, which is box A. If the code matches two line items and nothing else, the old `lineItems` has size 3, so the handler falls through to `setSearch`. The new combined list also has size 3 and falls through the same way. One match in each section gives 4 entries in both versions and also ends in `setSearch`. An empty result still toasts "orders.search.not.found" and calls `resetAdapter`. The service calls still happen in the same order, boxes before line items.

There is one behavioural edge. A null scanned code would now read the unfiltered sections, where before it was passed to the search variants. The scan handler probably never delivers null to `onResult(String)`, but that still has to be checked. The private method names that disappear are not used outside this screen. Other screens only launch this activity by class, and the test drives it through its controller, so nothing external depends on them. `resetAdapter` stays protected and unchanged. The comments over the QR branch and over the rebuild need rewording to describe the combined list.

A test should pin down the following. The unfiltered list and the empty-query search produce identical rows. A search shows only matching sections with their separators. A scan with exactly one match in either section opens that row's detail screen. A scan with one match in each section fills the search box instead of opening anything.

@@ -109,38 +109,42 @@
 	 * separator, 2 boxes, a separator and 3 items.
 	 */
 	private void updateAdapter() {
+		updateAdapter(null);
+	}
+	
+	/**
+	 * Same layout as the unfiltered list, but both sections are filtered by the query through the
+	 * service's search variants when the query is not empty.
+	 */
+	private void updateAdapter(String search){
 		boxObjects.clear();
-		boxObjects.addAll(getOrderDetailBoxes());
-		boxObjects.addAll(getOrderDetailLineItems());
+		// An empty query falls back to the full unfiltered list.
+		boxObjects.addAll(getOrderDetailObjects(StringUtil.isEmpty(search) ? null : search));
 		
 		adapter.setListProvider(boxObjects);
 	}
-	
-	/**
-	 * Same layout as updateAdapter, but both sections are filtered by the query through the
-	 * service's search variants.
-	 */
-	private void updateAdapterSearch(String search){
-		boxObjects.clear();
-		boxObjects.addAll(getOrderDetailBoxesSearch(search));
-		boxObjects.addAll(getOrderDetailLineItemsSearch(search));
-		
-		adapter.setListProvider(boxObjects);
-	}
-
-	private List<BoxObject> getOrderDetailLineItems() {
-		List<LineItem> lineItems = lineItemService.getItemsOutOfBoxes(order.getId());
+
+	/**
+	 * Boxes always come before loose line items; a null search reads both sections unfiltered,
+	 * any other value goes through the service's search variants.
+	 */
+	private List<BoxObject> getOrderDetailObjects(String search) {
+		List<BoxObject> detailObjects = new ArrayList<BoxObject>();
+		detailObjects.addAll(getOrderDetailBoxes(search));
+		detailObjects.addAll(getOrderDetailLineItems(search));
+		return detailObjects;
+	}
+
+	private List<BoxObject> getOrderDetailLineItems(String search) {
+		List<LineItem> lineItems = search == null ? lineItemService.getItemsOutOfBoxes(order.getId())
+				: lineItemService.getItemsOutOfBoxesSearch(order.getId(), search);
 		return getLineItemsToList(lineItems);
 	}
 	
-	private List<BoxObject> getOrderDetailBoxes(){
-		List<String> boxes = lineItemService.getBoxFromOrder(order.getId());
+	private List<BoxObject> getOrderDetailBoxes(String search){
+		List<String> boxes = search == null ? lineItemService.getBoxFromOrder(order.getId())
+				: lineItemService.getBoxFromOrderSearch(order.getId(), search);
 		return getBoxesToList(boxes);
-	}
-	
-	private List<BoxObject> getOrderDetailLineItemsSearch(String search){
-		List<LineItem> lineItems = lineItemService.getItemsOutOfBoxesSearch(order.getId(),search);
-		return getLineItemsToList(lineItems);
 	}
 
 	/**
@@ -158,11 +162,6 @@
 			}
 		}
 		return detailObjects;
-	}
-
-	private List<BoxObject> getOrderDetailBoxesSearch(String search) {
-		List<String> boxes = lineItemService.getBoxFromOrderSearch(order.getId(),search);
-		return getBoxesToList(boxes);
 	}
 
 	private List<BoxObject> getBoxesToList(List<String> boxes) {
@@ -293,12 +292,7 @@
 	};
 	
 	private void updateAdapterToSearch(String search){
-		// An empty query falls back to the full unfiltered list.
-		if(StringUtil.isEmpty(search)){
-			updateAdapter();
-		}else{
-			updateAdapterSearch(search);
-		}
+		updateAdapter(search);
     	adapter.notifyDataSetChanged();
 	}
 	
@@ -401,19 +395,16 @@
 
 		@Override
 		public void onResult(String scannedCode) {
-			// Each non-empty list starts with a separator: boxes holding a separator and box A
-			// with no item matches opens A directly, while two matching items give size 3 and fall
-			// through to setSearch.
-			List<BoxObject> boxes = getOrderDetailBoxesSearch(scannedCode);
-			List<BoxObject> lineItems = getOrderDetailLineItemsSearch(scannedCode);
-			// A single match gives a list of two entries: the separator and the match itself
-			if(boxes.isEmpty() && lineItems.isEmpty()){
+			// Each non-empty section starts with a separator, so a single match in either section
+			// gives a combined list of two entries, the separator and the match itself: a separator
+			// and box A with no item matches opens A directly, while two matching items give size 3
+			// and fall through to setSearch.
+			List<BoxObject> matches = getOrderDetailObjects(scannedCode);
+			if(matches.isEmpty()){
 				toastManager.showLong(i18N.get("orders.search.not.found"));
 				resetAdapter();
-			}else if(boxes.isEmpty() && lineItems.size() == 2){
-				openDetailsView(lineItems.get(1));
-			}else if(lineItems.isEmpty() && boxes.size() == 2){
-				openDetailsView(boxes.get(1));
+			}else if(matches.size() == 2){
+				openDetailsView(matches.get(1));
 			}else{
 				setSearch(scannedCode);
 			}
